A statement can only be requested for one flow value at a time, so a caller that needs several flows of the same account must write its own loop and track which result belongs to which flow. Let callers ask for several flows of one account in a single call and get a separate result for each flow. An unsuccessful flow must not hide the others, and repeated flow values must not cause repeated requests.

Today fetchStatement takes one accountNumber and one flow, builds an AccountOverviewRequest, and returns one Result2<StatementDto>. Nothing in that result says which flow it answers, because the flow is only an argument to bnpService.fetchStatement. A caller that wants two flows therefore has to call twice and pair each result with its flow by hand. If its list of flows contains a repeat, it also sends the same request twice unless it filters the list first.

I want a sibling method, fetchStatements, that takes the account number and a collection of flows and returns a Map<String, Result2<StatementDto>> keyed by flow. The alternative is a single Result2 wrapping all the statements, but that forces a decision about what a partly successful call means, and one bad flow would then discard statements that did arrive. Keeping one Result2 per flow leaves that decision to the caller and gives each flow exactly what fetchStatement gives it now. Delegating to fetchStatement also keeps the request building and the callSafely handling in one place.

For account "123" with flows "A", "B" and "A", a caller looping over fetchStatement today sends three requests and receives three unlabelled results. With the new method, distinct() reduces the flows to "A" and "B", two requests go out in that order, and the map has two entries, "A" first. With an empty collection, no request is made and the map is empty. Flows are compared as plain strings, so "a" and "A" remain two different flows. I don't want to normalise them, since fetchStatement passes the value on as it receives it.

The requests run one after another, so the waiting time grows with the number of flows. Running them concurrently would need a coroutine scope and would put several simultaneous calls on the API, which seems too much for what is probably a handful of flows. The method inspects no result, so an unsuccessful Result2 does not end the loop. That relies on callSafely turning request failures into results instead of throwing, which its name and the toResult call suggest but which I still have to check, along with how it treats cancellation. The header comment also has to change, because it says that each call becomes a single request, and this method is an exception to that.

The constructor keeps its two parameters, so BnpTransferServiceFactory, which passes an API and a runner, still compiles, and fetchStatement keeps its signature and behaviour. A test with a fake BnpApi that records its calls should pin down four things: one request per distinct flow in first-seen order, the same account number in each request, an empty map without any request for empty input, and a failure on the first flow that still leaves a successful entry for the second.

@@ -1,9 +1,11 @@
 /*
  * Implements DashboardRepository by turning each call into a single request on the BnpApi client.
- * Each method either builds a request object, an AccountBalanceRequest from the account number or
- * an AccountOverviewRequest, or takes one it is given. It runs the API call through RetrofitRunner
- * and converts the outcome into a Result2 with toResult. submitOperation alone uses
- * callForResponse, and every other method uses callSafely. The class holds nothing but its two
+ * The exception is fetchStatements, which is not part of the repository: it calls fetchStatement
+ * once per distinct flow value, one after another, and returns the results keyed by flow.
+ * Every other method either builds a request object, an AccountBalanceRequest from the account
+ * number or an AccountOverviewRequest, or takes one it is given. It runs the API call through
+ * RetrofitRunner and converts the outcome into a Result2 with toResult. Of these, submitOperation
+ * alone uses callForResponse, and the rest use callSafely. The class holds nothing but its two
  * injected collaborators, so its calls need no particular order.
  */
 package deflt
@@ -46,6 +48,24 @@
         }.toResult()
     }
 
+    /**
+     * This is not a repository override; it returns the statements of one account for several flow
+     * values, keyed by flow in the order in which each flow first appears in [flows].
+     *
+     * Every flow has its own Result2, so the caller can use the statements that arrived even when
+     * another flow was unsuccessful. An empty [flows] gives an empty map and makes no request.
+     */
+    suspend fun fetchStatements(
+        accountNumber: String,
+        flows: Collection<String>,
+    ): Map<String, Result2<StatementDto>> =
+        // A repeated flow would only overwrite its own entry, so it is requested once.
+        flows.distinct().associateWith { flow ->
+            // The result is stored without being inspected; an unsuccessful one does not end the
+            // loop.
+            fetchStatement(accountNumber, flow)
+        }
+
     override suspend fun fetchTransferSummary(account: Account): Result2<DocumentRS> {
         val request = AccountBalanceRequest(accountNumber = account.accountNumber.value)
         return retrofitRunner.callSafely {
